The helper that opens the home screen for the list and label picker tests only waits for the goods type lists. The car length and car type lists that the label picker is handed are never cleared or waited for. A test can therefore go on with those lists empty, or still holding the previous test's entries. The wait should cover every Const list these tests read.

homeWithParameters clears Const.str_GoodsType and Const.list_GoodsType, opens MainActivity and passes waitFor a condition that only asks whether those two lists are non-empty. Its comment says the clearing keeps waitFor from passing on values left by an earlier test. That protection covers only the goods types. The label picker test also passes Const.list_CarLength and Const.list_CarType straight into showCarLengthPopWindow and showCarTypePopWindow. The list picker's types 10, 11, 1, 2 and 3 probably draw on those car lists as well. Neither car list is cleared, and neither is part of the condition.

This leaves two gaps. The first concerns order. If the home screen's load stores the goods types before the car lists, waitFor returns while the car lists are still empty, and the picker shows an empty wheel or grid. The second concerns leftovers. Const is static. Suppose listPickerOffersTheLoadedSystemParameters has run first in the same process. Then list_CarLength already holds that run's entries when labelPickerNeedsAChoiceAndReturnsValueAndId starts. After the clear, the condition "goods types non-empty" becomes true as soon as the new goods load lands, and the car lists may still be the old ones. If the load appends, they may end up holding two copies. Today that condition can be true while list_CarLength is empty. With the new condition, the wait keeps polling until list_CarLength and list_CarType are filled too.

I extend the same guard that already exists rather than invent a different one. homeWithParameters clears the two car lists alongside the goods lists. The condition moves into a small private helper, parametersLoaded, which requires all four lists to be non-empty. Keeping the condition in a named method next to the other private helpers makes clear which Const fields the tests depend on. It also keeps the anonymous Callable as short as it is now. I considered waiting for an exact entry count, but the tests only know the goods count indirectly through Const.list_GoodsType.size(). Non-emptiness matches what the existing check already relies on.

The car lists are probably the same kind of list as list_GoodsType, since they are handed to the same picker class, so clear and isEmpty apply to them in the same way. The clears must come before loggedIn and buildActivity, as the existing ones do, or the load could fill a list that is then wiped. The comment above the clears now overstates nothing once it names all the lists. This also relies on the home screen's load filling the car lists every time it runs, which it very probably does because the same system-parameter response feeds every picker. That still has to be checked.

No assertion changes. The list picker test still expects "[6.8米, 平板, 百货, 厢式, 4.2米]", and the label test still expects the three refusal toasts and "[电子, 3]". Those expectations now rest on lists filled by this test's own MainActivity rather than on whatever an earlier test left behind.

@@ -230,20 +230,32 @@
 
     /** The home screen, once HomeFragment has stored the server's system parameters in Const. */
     private static MainActivity homeWithParameters() throws Exception {
-        // The two lists are cleared first so that waitFor only passes once this MainActivity's
-        // load has filled them again, not because of values left by an earlier test in the same
-        // process.
+        // Every list the picker tests read is cleared first, so that waitFor only passes once
+        // this MainActivity's load has filled all of them again, not because of values left by an
+        // earlier test in the same process, and not while the car lists are still empty.
         Const.str_GoodsType.clear();
         Const.list_GoodsType.clear();
+        Const.list_CarLength.clear();
+        Const.list_CarType.clear();
         loggedIn(DRIVER, 4);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !Const.str_GoodsType.isEmpty() && !Const.list_GoodsType.isEmpty();
+                return parametersLoaded();
             }
         });
         return main;
+    }
+
+    /**
+     * True once the load has filled every Const list the pickers read: the goods type names and
+     * entries, the car lengths and the car types. Checking only the goods types would let a test
+     * go on while the car lists are still empty.
+     */
+    private static boolean parametersLoaded() {
+        return !Const.str_GoodsType.isEmpty() && !Const.list_GoodsType.isEmpty()
+                && !Const.list_CarLength.isEmpty() && !Const.list_CarType.isEmpty();
     }
 
     private static PopupWindow shownPopup() {
